The send-gift task bullet redoes work on every bind that belongs to the row view, not to the item. Each bind installs a new safe click listener on the send button, so any repeat-tap protection it holds probably starts over whenever the row refreshes. Each bind also picks the background again from a key that never varies within one binder, and hides the button before showing it. Set up the fixed parts once per row view, leaving only item content to binding. The name, button visibility, background and values given to the listener must stay as they are.

At present onBindViewHolder does two kinds of work. Some of it depends on the item: the name comes from taskBean.userName and the button visibility from taskBean.isShowButton. The rest does not. The background depends only on modelKey, and the click handling is the same for every item, apart from which bean it reports. All of it runs on each bind, while onCreateViewHolder only inflates the layout and wraps it in a ViewHolder.

The click listener is the part that matters most. The lambda passed to setSafeClickListener captures taskBean, which is why it has to be installed again whenever the row gets another bean. Judging by its name, setSafeClickListener ignores taps that follow each other too quickly, and it probably keeps the time of the last tap in the listener it creates; that still has to be checked. If so, every bind discards that time. A row that is refreshed between two quick taps then accepts both, and onGotoSendNewUserGift runs twice for what the user meant as one tap.

The cure is to stop capturing the bean. If the holder remembers the bean it was last bound to, the listener can read it at the moment of the click, and one listener can serve the holder for its whole life. I therefore give ViewHolder a boundTask property with a private setter and a bind function that stores the bean and fills in the views. onCreateViewHolder installs the listener once, and the listener reads both holder.boundTask and holder.absoluteAdapterPosition when the tap arrives.

I could instead keep the lambda in onBindViewHolder and skip the installation when the same bean is bound again. That would need the holder to remember its bean anyway, and it would still reset the listener for each different bean, so it costs the same state for a weaker result. Looking the item up from the adapter position at click time is the other route, but the position can be RecyclerView.NO_POSITION while a row is leaving the list or the list is waiting for a layout. Today the listener still receives the right bean in that moment, and keeping the bean on the holder preserves this.

The background moves to creation as well. The view model that builds this binder passes in a single modelKey, so every row the binder creates resolves to the same drawable. I keep the comparison and both resources exactly as they are and only change when they are applied. The gain in speed is small, because setBackgroundResource already returns early for an unchanged resource id. The real benefit is that onBindViewHolder no longer suggests that the background varies by item. This relies on nothing else altering contentLayout's background after creation, which is probably so.

The visibility logic stays with the item, but it becomes one assignment. Now a row whose button is already visible is set to GONE and then back to VISIBLE on every bind, which requests layout twice for no difference on screen. The reset exists so that a recycled holder does not keep the button of an earlier item. Assigning VISIBLE or GONE directly from isShowButton gives the same guarantee, since both outcomes are always written.

Take one holder that is bound first to a bean with userName "Mia" and isShowButton true, then to a bean with userName "Leo" and isShowButton false. Under the present lines the first bind shows "Mia" and the button, with a listener that captured Mia's bean. The second shows "Leo", hides the button and installs a second listener that captured Leo's bean. Under the new lines the texts and visibilities are the same, boundTask moves from Mia's bean to Leo's, and the listener from creation is still in place. If Mia's row is instead bound twice to the same bean with a tap on either side, the present code meets those taps with two different listeners, while the new code meets them with one.

The nullable boundTask needs a word. It is null only between creation and the first bind, when the row is not yet on screen, so the safe call in the listener costs no real tap. There is one side effect that I accept: if a holder is recycled for another item very soon after a tap, the surviving listener may also ignore a quick first tap on the new item. That takes a tap, a recycle and another tap within the interval, and ignoring the last one is milder than starting the gift flow twice.

I leave the position argument alone. A tap on a row without a valid position still reaches the listener with the correct bean and NO_POSITION, as it does now, because dropping it could lose a genuine request to send. The KLog call keeps its tag and text, although it now runs after the visibility is set instead of before. The header comment describes the old division of work, so it has to change too.

A test should bind one holder to two beans in turn and check that a click reports the second bean with the holder's position. It should also go from isShowButton true to false and back, checking the visibility each time, and create a row with "game_bottom_speech_bullet_model" and another with any other key to compare backgrounds. Rebinding the same bean between two immediate clicks and expecting a single onGotoSendNewUserGift call would pin down the repeat-tap case, provided setSafeClickListener does keep its state per listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat bullet for a task that asks the user to send a gift to a new user, naming that user
- * and offering a send button. The ViewHolder caches its views when created. onBindViewHolder casts
- * the item payload to SpeechTaskGotoSendNewUserGiftBean, sets the name and routes button clicks to
- * the listener with the row's current position. It then logs the bind and chooses button
- * visibility and background from the bean and modelKey.
+ * and offering a send button. The ViewHolder caches its views when created and keeps the bean it
+ * was last bound to. onCreateViewHolder does the work that is the same for every item: it sets the
+ * background chosen from modelKey and routes button clicks to the listener with the bound bean and
+ * the row's current position. onBindViewHolder casts the item payload to
+ * SpeechTaskGotoSendNewUserGiftBean, lets the holder show its name and button, and logs the bind.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter
 
@@ -45,11 +46,25 @@
         var contentLayout: LinearLayout
         var newUserView: NewUserView
 
+        /**
+         * The bean this row shows, or null before the first bind. Clicks read it when they happen.
+         */
+        var boundTask: SpeechTaskGotoSendNewUserGiftBean? = null
+            private set
+
         init {
             sendButton = itemView.findViewById(R.id.fl_send)
             nameText = itemView.findViewById(R.id.to_name)
             newUserView = itemView.findViewById(R.id.tv_new)
             contentLayout = itemView.findViewById(R.id.ll_mssage_content)
+        }
+
+        fun bind(taskBean: SpeechTaskGotoSendNewUserGiftBean) {
+            boundTask = taskBean
+            nameText.setText(taskBean.userName)
+            // Both outcomes are written, so a recycled holder that showed the button for an
+            // earlier item hides it, unless this bean sets isShowButton.
+            sendButton.visibility = if (taskBean.isShowButton) View.VISIBLE else View.GONE
         }
 
     }
@@ -59,7 +74,22 @@
                                     parent: ViewGroup): ViewHolder {
         val binding =
             RoomViewSpeech2SendNewUserGiftCompleteTaskBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // modelKey is the same for every row of this binder, so the background is set only here.
+        // The key is compared by exact string equality; every other key gets the default speech2
+        // bullet background.
+        if (modelKey == "game_bottom_speech_bullet_model") {
+            holder.contentLayout.setBackgroundResource(R.drawable.speech_bg_bottom_chat_list_bullet)
+        } else {
+            holder.contentLayout.setBackgroundResource(R.drawable.speech2_bg_bullet)
+        }
+        // One listener serves the holder for its whole life, so a rebind does not replace it.
+        holder.sendButton.setSafeClickListener {
+            holder.boundTask?.let { taskBean ->
+                listener.onGotoSendNewUserGift(taskBean, holder.absoluteAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder,
@@ -67,26 +97,10 @@
         // The cast throws ClassCastException when the payload is not this bean, so the binder must
         // be registered only for items carrying it.
         val taskBean = item.payload as SpeechTaskGotoSendNewUserGiftBean
-        holder.nameText.setText(taskBean.userName)
-        holder.sendButton.setSafeClickListener {
-            listener.onGotoSendNewUserGift(taskBean, holder.absoluteAdapterPosition)
-        }
+        holder.bind(taskBean)
         // Logs every bind with the holder, the bean's mark, its button flag and its hash code,
         // which shows when one holder is rebound to a different bean.
         KLog.s("onTaskSendNewUserGiftEvent",
             "create holder==$holder:  ${taskBean.mark}  === ${taskBean.isShowButton} ${taskBean.hashCode()}")
-        // Resetting to GONE first means a recycled holder that showed the button for an earlier
-        // item hides it, unless this bean sets isShowButton.
-        holder.sendButton.visibility = View.GONE
-        if (taskBean.isShowButton) {
-            holder.sendButton.visibility = View.VISIBLE
-        }
-        // The key is compared by exact string equality; every other key gets the default speech2
-        // bullet background.
-        if (modelKey == "game_bottom_speech_bullet_model") {
-            holder.contentLayout.setBackgroundResource(R.drawable.speech_bg_bottom_chat_list_bullet)
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.speech2_bg_bullet)
-        }
     }
 }
